File rows in a conversation show the wrong icon when the MIME type is a valid spelling other than the one the binder expects. MIME types are case-insensitive and may carry parameters, yet "Audio/MPEG", "video/mp2t" and "text/plain; charset=utf-8" all end up with the default icon today. The icon should depend only on the type itself, whatever its casing and whatever follows a semicolon, so that users can tell a sound, a video or a document at a glance. Types recognised today must keep their icon, and images must still get the default one.

The row picks its icon with a `when` on `index.mimeType`, comparing the raw string to literals. Kotlin compares strings in a `when` by plain equality, so one different letter case or one trailing parameter makes a known type unknown. The comment above the `when` says so itself: matching is exact and case-sensitive, and "video/MP2T" is accepted only in that casing. That describes the behaviour honestly, but the behaviour does not fit the data. Type and subtype names in a MIME type are case-insensitive by definition, and a parameter such as a charset says nothing about which kind of file it is.

The video set shows how awkward this gets. Two of its literals, "video/MP2T" and "application/x-mpegURL", have capitals in them, while their neighbours are all lower case. An item that arrives as "video/mp2t" is the same kind of file and misses the set. Text files suffer in another way, because "text/plain" is the kind of type that often travels with a charset, and "text/plain; charset=utf-8" equals none of the literals.

I want to reduce the value to one canonical form before the comparison, and keep the sets themselves as simple literals. The obvious alternative is to list more spellings in each branch, but casings and parameters combine without end, so that list is never complete. Prefix matching with `startsWith` would deal with parameters, but not with casing, and it would accept longer subtypes that merely begin the same way. Matching on the "video/" or "audio/" family is wider still: it would change the icon for types the sets leave out, which is a separate product decision.

The canonical form is the part before the first semicolon, trimmed and in lower case. The order matters a little: cutting first and trimming afterwards also handles a space before the semicolon, as in "text/plain ; charset=utf-8". `lowercase()` without an argument does not follow the device locale, which is important here, because under Turkish rules a capital I would not become a plain i and "VIDEO/MP4" would miss its set. I put this in a small private function, `bareMimeType`, next to the binder. It takes a nullable string and hands null back, so an item without a type matches no literal, just as it does now.

Once the subject is lower case, the literals must be lower case too, otherwise the two capitalised video entries could never match and I would break types that work today. They become "video/mp2t" and "application/x-mpegurl". I also write that set one type per line, since a stray capital is easy to overlook in one very long line. The sound and document literals next to it are already lower case; the remaining sets need the same check. The comment above the `when` and the file's opening description both have to state the new rule, as the present wording would become false.

Some values make the difference concrete. For "video/mp2t" the present comparison finds nothing and the row gets the default icon; afterwards it equals the lower-case entry and gets `ic_file_video`. "video/MP2T" gets `ic_file_video` now, and still does, because it is lowered to the same entry. "text/plain; charset=utf-8" goes from the default icon to `ic_file_doc`. "image/png" is already canonical, belongs to no set and stays with the default icon.

A test should pin the icon for each of those four inputs, with "video/MP2T" and "application/x-mpegURL" as the regression guards, plus a null type and one with a space before the semicolon. It is also worth running an upper-case type under a Turkish default locale. Only the icon choice reads the reduced value. The item is not modified, so the click action still receives it with the MIME type exactly as it came.

@@ -1,6 +1,7 @@
 /*
  * Fills one file row from a ConversationListItem. Title and subtitle are copied as given, and the
- * icon is picked by matching the item's MIME type against fixed sets. The view and a
+ * icon is picked by matching the item's MIME type, in lower case and without its parameters,
+ * against fixed sets. The view and a
  * MediaFilesItemClick holding the same item are then passed to c_2.l. That click object runs the
  * item's onClickItem and does nothing when it is null.
  */
@@ -32,13 +33,21 @@
             text = index.subtitle
         }
         (icon as AppCompatImageView).apply {
-            // Matching is exact and case-sensitive: "audio/mp3" gives the sound icon, "video/MP2T"
-            // matches only in that casing, and "image/png" falls to the default icon.
-            when (index.mimeType) {
+            // The sets below must stay in lower case and free of parameters, because that is what
+            // bareMimeType returns: "Audio/MP3" gives the sound icon and "video/MP2T" the video
+            // one. "image/png" is in no set and falls to the default icon.
+            when (bareMimeType(index.mimeType)) {
                 "audio/mpeg", "audio/mp3", "audio/x-wav", "audio/wav" -> {
                     ContextCompat.getDrawable(view.context, R.drawable.ic_file_sound)
                 }
-                "video/x-msvideo", "video/MP2T", "video/mp4", "video/x-flv", "video/x-ms-wmv", "application/x-mpegURL", "video/quicktime", "video/3gpp" -> {
+                "video/x-msvideo",
+                "video/mp2t",
+                "video/mp4",
+                "video/x-flv",
+                "video/x-ms-wmv",
+                "application/x-mpegurl",
+                "video/quicktime",
+                "video/3gpp" -> {
                     ContextCompat.getDrawable(view.context, R.drawable.ic_file_video)
                 }
                 "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain" -> {
@@ -61,3 +70,14 @@
         android.view.c_2.l(view, MediaFilesItemClick(index))
     }
 }
+
+/**
+ * Reduces a MIME type to the form used by the icon sets above: "Text/Plain; charset=utf-8" gives
+ * "text/plain". The lower-casing does not depend on the device locale. Null stays null and so
+ * matches no set.
+ */
+private fun bareMimeType(mimeType: String?): String? =
+    mimeType
+        ?.substringBefore(';')
+        ?.trim()
+        ?.lowercase()
